The points log shows gains and deductions in one mixed list. Someone who wants to know where their points went has to scroll past every order gain to find the few deductions, and the reverse is just as awkward. Let the user switch the log between all entries, only gains and only deductions, starting with all. The choice should survive refreshing and loading more. It covers only the entries loaded so far, so a narrowed view must say how many are loaded and how many match. An empty log looks as it does today, and requests stay unchanged.

The screen keeps one list, mList. The callback fills it, the adapter is constructed with it, and getView reads from it again by name. Everything that has been loaded is therefore always on screen, in the order it arrived. Nothing sits between what has been fetched and what is shown, and that is the gap behind the request.

The data needed to separate the entries is already here. getView compares bean.type with "1", and the comment beside that check says that 1 means points gained and anything else means points deducted. So the distinction the user wants already exists per row, but it only affects how a row is drawn. I can use the same test to decide whether a row appears at all.

My first question is whether the server should do the filtering. That would give full pages of matching rows, but nothing in this code suggests that the endpoint accepts a type parameter, and inventing one would be a guess about a protocol I do not control. Filtering the loaded entries on the device works with the responses as they are. The price is that the filter knows only the pages fetched so far, and the screen has to say so.

The next question is where the filter lives. Removing non-matching entries from mList would be the shortest route, but switching back to all entries would then need another round of requests, and the empty-state check on mList.size() would start to mean something else. I prefer to leave mList as the complete record of loaded entries and derive a second list, shownList, from it. The adapter is constructed with shownList.

That makes one line in getView critical. It currently reads mList.get(i) and ignores the adapter's own list field, which is harmless only while both are the same instance. Once they differ, position 0 of a filtered view would bind the first loaded entry instead of the first matching one. Reading list.get(i) keeps the row count and the row content on the same list.

A concrete case: suppose the first page brings 30 entries, of which the third, ninth, twelfth and twentieth are deductions. At present the adapter shows 30 rows and the user picks out the four by eye. With the new code the initial choice is still everything, so the same 30 rows appear in the same order. Choosing 扣除 leaves four entries in shownList, and row 0 is the third loaded entry. The line under the choices reads 已加载 30 条，符合 4 条.

Now suppose the user loads a second page of 30 and it holds only gains. The callback appends to mList, giving 60 entries, and rebuilds shownList, which still has four. Without further feedback that would look as if loading more had failed. Because the line changes to 已加载 60 条，符合 4 条, the user can tell that the page arrived and simply had nothing that matches. That is the main reason I want the counts and not only the three choices.

The empty state deserves care. The tv_no_data view is driven by mList.size(), and I want to keep it that way: it should mean that the log itself has nothing in it. If a filter matches none of 30 loaded entries, claiming there is no data would be wrong, since a later page may well contain a match. The counts show 符合 0 条 in that situation, which is accurate, and the comment above the check should mention the filter as well.

For the controls I would rather not depend on a layout resource that this change does not touch, so I build them in code as a header of the ListView. The header goes in before setAdapter, because older platform versions reject a header added afterwards. I register it as not selectable. The adapter's positions do not shift, because the ListView wraps the adapter and subtracts the header itself, so getView still receives indexes starting at zero.

When nothing is loaded, offering a filter is pointless and would change how an empty log looks. The row of choices therefore starts hidden and is shown only once mList has entries, and the count line follows the same rule. If a refresh comes back empty while a filter is chosen, both disappear and tv_no_data takes over. The chosen value stays in its field, so it applies again as soon as entries return.

Refresh needs no special handling beyond that. The callback clears mList for a page-1 answer, adds the new entries and then calls showFilteredLogs, which starts from an empty shownList each time. A rebuild also avoids having to reason about partial updates. The cost is one pass over the loaded entries per response or tap, which is small next to the request that delivered them. Tapping a choice runs the same method without sending anything, so the page number and the refresh generation are not involved.

I also want one definition of a gain. If the filter had its own comparison, it could drift away from the one that decides the row's appearance, and an entry drawn as a gain might turn up among the deductions. A small isGain method serves both places. The entries whose type is something other than "1", including a missing one, count as deductions, exactly as the existing comment describes. With all entries chosen the type is not consulted by the filter.

The choice lives only as long as the activity instance. Recreating the screen starts again from all entries, which I think is reasonable for a quick view option, and it matches the stated starting point. The detail screen opens this activity through a plain Intent, and nothing about that has to change, because the filter takes no extra and needs no argument.

A test should feed a page with mixed types and check the adapter's count and the bound text for each of the three choices, since a wrong list in getView would pass a count check alone. It should then append a page without matches and check that the rows stay put while the loaded figure grows. Two more cases are worth pinning: a filter with no matches must leave tv_no_data hidden, and an empty first page must show it with the choices gone. How the header sits within the surrounding layout still has to be checked on a device.

@@ -3,7 +3,9 @@
  * passed in by the caller shown above it. onCreate wires the views and the
  * pull-to-refresh/load-more listener, then requestPointsLogs sends pageNo, a page size of 30, the
  * activity id and the user name. Its callback clears mList on page 1, appends each page, and
- * notifies the adapter, which reads the same mList. pageInt and refreshGen are shared between the
+ * rebuilds shownList, the loaded entries that pass the chosen filter, which is what the adapter
+ * reads. The filter (all, gains or deductions) works on the loaded pages only and is never sent
+ * to the server. pageInt and refreshGen are shared between the
  * listener and the callback: load-more advances the page, while refresh resets it to 1 and bumps
  * the generation so that responses begun before the refresh are dropped.
  */
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +47,26 @@
     private SmartRefreshLayout smrtRef;
     private ListView lvLogs;
     private PointsLogsListAdapter adapter;
+    /**
+     * Every entry loaded so far, whatever the filter says.
+     */
     private List<RewardPointsLogsRespEntity.DataBean>  mList = new ArrayList<>();
+    /**
+     * The entries of mList that pass logFilter, in the same order. The adapter shows this list.
+     */
+    private final List<RewardPointsLogsRespEntity.DataBean> shownList = new ArrayList<>();
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_GAIN = 1;
+    private static final int FILTER_DEDUCT = 2;
+    /**
+     * Labels of the filter choices; the index of each label is its FILTER_ value.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "获取", "扣除"};
+
+    private int logFilter = FILTER_ALL;
+    private LinearLayout filterBar;
+    private TextView tvFilterHint;
 
     /**
      * 1-based page number sent as pageNo. Pull-to-refresh sets it back to 1, so the page-1
@@ -71,9 +94,12 @@
         // compute the usable balance.
         tvPointsCanUse.setText(getIntent().getStringExtra("points"));
 
-        // The adapter gets the same list instance that the callback changes, so
+        // The header is added before setAdapter because older platform versions refuse it later.
+        lvLogs.addHeaderView(createFilterHeader(), null, false);
+
+        // The adapter gets the same list instance that showFilteredLogs rebuilds, so
         // notifyDataSetChanged is enough to show new rows.
-        adapter = new PointsLogsListAdapter(this.getActivity(), mList);
+        adapter = new PointsLogsListAdapter(this.getActivity(), shownList);
         lvLogs.setAdapter(adapter);
 
         smrtRef.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -129,10 +155,11 @@
                             mList.clear();
                         }
                         mList.addAll(entity.data);
-                        adapter.notifyDataSetChanged();
+                        showFilteredLogs();
 
                         // The empty-state view depends on the whole list, so it shows only when
-                        // page 1 came back empty, not when a later page adds nothing.
+                        // page 1 came back empty, not when a later page adds nothing or the
+                        // filter hides every row.
                         if (0 == mList.size()) {
                             findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
                         } else {
@@ -164,8 +191,79 @@
     }
 
     /**
-     * Binds each log entry to a row. It holds the activity's list, so rows change only when that
-     * list changes and the adapter is notified.
+     * Builds the list header: one row with the filter choices and, below it, the line that tells
+     * how many loaded entries match. Both stay hidden until showFilteredLogs has entries to show.
+     */
+    private View createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        filterBar.setVisibility(View.GONE);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int choice = i;
+            TextView tvChoice = new TextView(this);
+            tvChoice.setText(FILTER_LABELS[i]);
+            tvChoice.setGravity(Gravity.CENTER);
+            tvChoice.setPadding(padding, padding, padding, padding);
+            tvChoice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    logFilter = choice;
+                    showFilteredLogs();
+                }
+            });
+            filterBar.addView(tvChoice, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        header.addView(filterBar);
+
+        tvFilterHint = new TextView(this);
+        tvFilterHint.setGravity(Gravity.CENTER);
+        tvFilterHint.setPadding(padding, 0, padding, padding);
+        tvFilterHint.setTextColor(Color.parseColor("#999999"));
+        tvFilterHint.setVisibility(View.GONE);
+        header.addView(tvFilterHint);
+        return header;
+    }
+
+    /**
+     * Rebuilds shownList from mList for the chosen filter and updates the rows and the header.
+     */
+    private void showFilteredLogs() {
+        shownList.clear();
+        for (RewardPointsLogsRespEntity.DataBean bean : mList) {
+            if (FILTER_ALL == logFilter || isGain(bean) == (FILTER_GAIN == logFilter)) {
+                shownList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        filterBar.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < filterBar.getChildCount(); i++) {
+            TextView tvChoice = (TextView) filterBar.getChildAt(i);
+            tvChoice.setTextColor(Color.parseColor(i == logFilter ? "#333333" : "#999999"));
+        }
+
+        // Only loaded pages are filtered, so the counts show that a further page did arrive even
+        // when none of its entries match.
+        if (FILTER_ALL == logFilter || mList.isEmpty()) {
+            tvFilterHint.setVisibility(View.GONE);
+        } else {
+            tvFilterHint.setText("已加载 " + mList.size() + " 条，符合 " + shownList.size() + " 条");
+            tvFilterHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isGain(RewardPointsLogsRespEntity.DataBean bean) {
+        return TextUtils.equals("1", bean.type);
+    }
+
+    /**
+     * Binds each log entry to a row. It holds the activity's filtered list, so rows change only
+     * when that list is rebuilt and the adapter is notified.
      */
     private class PointsLogsListAdapter extends BaseAdapter {
         private final LayoutInflater mInflater;
@@ -207,10 +305,10 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Reads from mList, which is the same instance as the adapter's list field.
-            RewardPointsLogsRespEntity.DataBean bean = mList.get(i);
+            // Positions refer to the filtered list, not to mList.
+            RewardPointsLogsRespEntity.DataBean bean = list.get(i);
             // type 为 1 时为获取积分（显示订单信息），其余为扣除积分
-            if (TextUtils.equals("1", bean.type)) {
+            if (isGain(bean)) {
                 // Gains get a plus sign in green. Because rows are recycled, the order and goods
                 // lines are made visible again here, since a deduction row may have hidden them.
                 holder.tvPointChange.setText("+" + bean.integralQuantity);
